When the rate count on the memorize screen goes up, the number jumps to its new value and only its color moves. That highlight is also unreliable. After the count drops, later gains go unmarked until they pass the old high, and a second gain soon after the first snaps to black and is cut short. A rise should count up from the number on screen and stay green for its full time. A drop should show at once and become the new reference. Nothing should carry over from an earlier layout or across the sign-up prompt.

The rate highlight is the one piece of feedback this screen gives for progress, and it is decided at the end of applyUserProfileCounts. The method binds a set of counts, reads the rate back from the binding, and compares it with homeViewModel.lastRateCount. If the new rate is higher, it calls animateTextColor and stores the new rate. Apart from recording the first rate as the baseline, nothing happens in any other case, and most of the trouble starts there.

The stored rate only ever moves upward. Take a baseline of 10 and a refresh that brings 8: the comparison is false and the baseline stays 10. If the next refresh brings 9, the user has gained one, but 9 is not greater than 10, so the gain goes unmarked. That continues until the count passes 10. The baseline is meant to be the last rate the user saw, so it should follow every value shown, including lower ones. With the new code the 8 becomes the baseline and the 9 is a rise from 8.

The second fault is overlap. animateTextColor always begins a forward run at black and posts a VideoPosterPostListener 5000 ms later, without keeping hold of either the animator or the posted object. Suppose the rate goes from 10 to 12, and three seconds later to 15. The second run throws the already green text back to black and fades it in again. The first posted step is still waiting and fires two seconds after the second run starts, just as the new highlight settles. Presumably that step runs the reverse fade; its mode 14 still has to be checked to confirm it.

Both faults have the same root: the highlight has no state of its own. I give the fragment four fields: the running count-up, the color animator, the waiting step and the user whose counts were last shown. With those, a newer rise can take over from an older one. animateTextColor removes the waiting step, cancels the running animator, and starts from view.currentTextColor. In the example above, the text is green at three seconds and stays green, and the only step left is the one due at eight seconds.

The counting itself is the new behavior. I want the number to climb from what is on screen to the new value over one second, using a ValueAnimator that rebinds the counts on each frame. Writing text straight into homeRateText would be shorter, but the binding owns how that number is formatted, and a later rebind would overwrite my text. Going through bindMemorizeInfo leaves formatting where it is.

Only the rate moves during the count-up; the other four counts appear at their final values from the first frame. Animating all five would need a previous value for each one, and today only the rate has a baseline. It would also blur what the highlight is for. The count-up builds its model from the stored user with the rate swapped in, so the five fields are listed in one helper instead of twice.

That helper also removes some duplication. applyUserProfileCounts currently works out each count for the binding and, as its own comment says, applies the same rule to the stored user that it saves. I drop the first calculation, fetch the user once before the branch, and draw from the user after the merge. The percentage converts to an integer when it is drawn, which gives the same number as converting the chosen value earlier. The screen is now drawn after the save rather than before it, within the same call.

One case needs care. A refresh that repeats the current rate can arrive while the number is still climbing, and refreshUserData makes this easy because it applies the stored counts before each profile fetch. Binding the final rate at that moment would make the number leap to the end and fall back on the next frame. So when the rate equals the baseline and the count-up is running, I only replace the remembered user. The next frame reads it, so any other changed counts still appear. If no count-up is running, an equal rate just binds as before and leaves the color alone, so a highlight that is still green keeps its time.

If a higher rate arrives during a count-up, the new one starts from the frame already reached. Going from 10 to 20 with 17 on screen, a new rate of 25 counts from 17, not from 20 or 10. For a small step such as 10 to 12, integer evaluation truncates, so the screen shows 10, then 11, and reaches 12 on the last frame. The default decelerating curve keeps the early part of that from feeling stuck.

A drop should not be celebrated or drawn out. If the rate falls, any count-up ends, the waiting step is removed, the text goes straight to black, and the lower value is bound. When no highlight has ever run, the color is left untouched, because the layout may use something other than black by default and I have no reason to force it.

The layout can be created again while a highlight is running, so U ends it before binding the new view. Removing a posted step from a view that is no longer attached may not take effect, so cancelling there is not enough on its own. animateTextColor therefore ignores any view that is not the current homeRateText. Without that check, a late step from the old layout could cancel a highlight on the new one. As a result the method now animates the view it is given, where before it always animated the bound one; the in-file call passes homeRateText, so nothing changes for it.

The sign-up prompt needs the same treatment. Its branch hides the refresh container, so I end any highlight there and set the baseline back to -1, the value this code already uses for no baseline yet. Otherwise a user at 10 who signs out, followed by one at 50, would look like a gain of 40. Whether the screen returns to the prompt after a sign-out probably depends on code elsewhere, but the reset costs nothing if it does not. The first rate after it is simply recorded.

The outside surface stays as it is. applyUserProfileCounts and refreshUserData keep their signatures, and MemorizeCallback calls both. The visible difference for other code is that, during the one second of counting, the bound model holds an intermediate rate. Anything that reads the rate from the binding in that window should use the stored user or lastRateCount, both of which already hold the final value.

Tests should follow sequences of rates rather than single calls. From 10, a rate of 12 should end with 12 bound and a baseline of 12; then 8 should bind immediately with no count-up, and 9 should start one from 8. A repeat of 12 mid-count should not restart the animation but should bring through a changed reviewed count. Two rises three seconds apart should leave exactly one waiting step, and a step holding an old view should leave the current color animator running.

@@ -4,7 +4,7 @@
  * requested from two view models, and each LiveData is observed through a ForwardingObserver
  * wrapping a handler object that is given this fragment and a numeric mode. Server counts are
  * merged over the stored user, shown through the binding and saved back through the repository,
- * and a rise in the rate count starts a text-color animation. Chart data arrives as a keyed map
+ * and a rise in the rate count counts up in green for a while. Chart data arrives as a keyed map
  * that becomes line entries carrying per-point details. Nearly every method dereferences binding
  * with !!, so they must run only after U has bound the layout.
  */
@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -99,6 +100,18 @@
     val cornerRadius = 20f
     var rangeType = RangeType.WEEK
 
+    /**
+     * The state of a rate highlight: the count-up, the color fade, and the posted step that turns
+     * the text back to black. Kept so that a newer rise can take over from an older one.
+     */
+    var rateCounter: ValueAnimator? = null
+    var rateColorAnimator: ObjectAnimator? = null
+    var pendingFade: Runnable? = null
+    /**
+     * The user whose counts were shown last; the count-up reads it again on every frame.
+     */
+    var shownUser: UserModel? = null
+
     companion object {
         /**
          * Kept in the companion object, so it takes the fragment explicitly; it starts the fetch
@@ -114,15 +127,15 @@
     }
 
     /**
-     * getUser()!! throws if no user is stored. With a server id, the stored counts are shown at
-     * once and the profile is then fetched, with the user captured before the request passed to
+     * getUser()!! throws if no user is stored. With a server id, the stored counts are applied
+     * first and the profile is then fetched, with the user captured before the request passed to
      * the callback; without an id, courses are fetched instead and handled with mode 2.
      */
     fun refreshUserData() {
         val model = memorizeViewModel.getUser()!!
         if (!model.userIdInServer.isNullOrEmpty()) {
-            // Passing null draws the locally stored counts immediately, before the profile
-            // response arrives.
+            // Passing null draws the locally stored counts before the profile response arrives. A
+            // rate that is still counting up carries on to its end.
             applyUserProfileCounts(null)
             val user = memorizeViewModel.getUser()
             homeViewModel.getUserProfileData()
@@ -145,6 +158,10 @@
         // modes 1 and 2); every other state goes on to the full setup.
         if (state.stateType == UserState.REGISTERED_INFO || state.stateType == UserState.REGISTERED_PHONE || state.stateType == UserState.FIRST_INSTALLED || state.stateType == UserState.REGISTERED_SYSARO) {
             val binding = this.binding!!
+            // The counts are hidden here. Without a baseline, the rate of whoever signs in next is
+            // recorded and not taken for a rise.
+            cancelRateHighlight()
+            homeViewModel.lastRateCount = -1
             binding.headerBlock.apply {
                 progressView.setVisibility(View.VISIBLE)
                 // Hidden here and made visible again in setupChartAndViews.
@@ -235,24 +252,14 @@
     }
 
     /**
-     * Always starts fetchRateData(-1). With a profile, each count takes the server value when
-     * present and the stored value otherwise; the same rule is applied to the stored user, which
-     * is then saved through the repository. Without one, the stored counts alone are shown.
+     * Always starts fetchRateData(-1). With a profile, each count of the stored user takes the
+     * server value when present and keeps its own otherwise, and the user is saved through the
+     * repository. Either way, showCounts then draws the counts of that user.
      */
     fun applyUserProfileCounts(soltelor: GetUserProfileDataResponse.Soltelor?) {
         fetchRateData(-1)
+        val user = memorizeViewModel.getUser()!!
         if (soltelor != null) {
-            val user = memorizeViewModel.getUser()!!
-            binding!!.bindMemorizeInfo(
-                UserMemorizeInfoModel(
-                    userRateCount = soltelor.rate?.count?.toInt() ?: user.userRateCount,
-                    userReviewedCount = soltelor.morored?.count?.toInt() ?: user.userReviewedCount,
-                    userMemorizedCount = soltelor.hefzed?.count?.toInt() ?: user.userMemorizedCount,
-                    userPercentExamCount = (soltelor.percent_exam?.count
-                        ?: user.userPercentExamCount).toInt(),
-                    userConsequenceCount = soltelor.tadavom?.count ?: user.userConsequenceCount
-                )
-            )
             // True only when pre_reg_ghari is exactly 1; a null maps to -1 and so gives false.
             user.preRegistered =
                 (soltelor.user?.pre_reg_ghari ?: -1) == 1
@@ -276,28 +283,84 @@
             memorizeViewModel.repository.updateUser(user)
             val user2 = memorizeViewModel.getUser()!!
             Log.e("userUpdateError", "updateUserCountInfo:USER2 ${user2.userRateCount}")
-        } else {
-            val user = memorizeViewModel.getUser()!!
-            binding!!.bindMemorizeInfo(
-                UserMemorizeInfoModel(
-                    userRateCount = user.userRateCount,
-                    userReviewedCount = user.userReviewedCount,
-                    userMemorizedCount = user.userMemorizedCount,
-                    userPercentExamCount = user.userPercentExamCount.toInt(),
-                    userConsequenceCount = user.userConsequenceCount
-                )
-            )
-        }
-        // Read back from the binding, or -1 if nothing is bound. A lastRateCount of -1 means no
-        // baseline yet, so the first call only records it. Later, only an increase animates: last
-        // 10 and new 12 animates and stores 12, while new 8 does nothing and leaves 10.
-        var newRate = binding!!.memorizeInfo?.userRateCount ?: -1
-        if (homeViewModel.lastRateCount == -1) {
-            homeViewModel.lastRateCount = newRate
-        }
-        if (newRate > homeViewModel.lastRateCount) {
-            animateTextColor(binding!!.homeRateText, false)
-            homeViewModel.lastRateCount = newRate
+        }
+        showCounts(user)
+    }
+
+    /**
+     * Compares the rate with lastRateCount, where -1 means no baseline yet, and always stores the
+     * new one. From 10, a rate of 12 counts up in green, while 8 is shown at once and becomes the
+     * baseline, so that a later 9 is a rise again.
+     */
+    fun showCounts(user: UserModel) {
+        val lastRate = homeViewModel.lastRateCount
+        val newRate = user.userRateCount
+        homeViewModel.lastRateCount = newRate
+        shownUser = user
+        when {
+            lastRate != -1 && newRate > lastRate -> {
+                countUpRate(lastRate, newRate)
+                animateTextColor(binding!!.homeRateText, false)
+            }
+
+            // The next frame of the count-up draws shownUser; binding the final rate here would
+            // make the number jump ahead and fall back.
+            newRate == lastRate && rateCounter?.isRunning == true -> Unit
+
+            else -> {
+                if (newRate < lastRate) {
+                    cancelRateHighlight()
+                }
+                binding!!.bindMemorizeInfo(countsWithRate(user, newRate))
+            }
+        }
+    }
+
+    /**
+     * Counts from the number a running count-up has reached, or else from the given one. Only the
+     * rate moves; the other counts have their final value from the first frame.
+     */
+    fun countUpRate(from: Int, to: Int) {
+        val running = rateCounter?.takeIf { it.isRunning }
+        val shownRate = running?.animatedValue as? Int ?: from
+        running?.cancel()
+        val binding = binding!!
+        rateCounter = ValueAnimator.ofInt(shownRate, to).apply {
+            setDuration(1000)
+            setInterpolator(DecelerateInterpolator())
+            addUpdateListener { animation ->
+                shownUser?.let { user ->
+                    binding.bindMemorizeInfo(countsWithRate(user, animation.animatedValue as Int))
+                }
+            }
+            start()
+        }
+    }
+
+    fun countsWithRate(user: UserModel, rate: Int): UserMemorizeInfoModel {
+        return UserMemorizeInfoModel(
+            userRateCount = rate,
+            userReviewedCount = user.userReviewedCount,
+            userMemorizedCount = user.userMemorizedCount,
+            userPercentExamCount = user.userPercentExamCount.toInt(),
+            userConsequenceCount = user.userConsequenceCount
+        )
+    }
+
+    /**
+     * Leaves the number as last drawn, so a caller that keeps the counts on screen must bind them
+     * afterwards. The text is set to black only if a highlight has colored it.
+     */
+    fun cancelRateHighlight() {
+        rateCounter?.cancel()
+        rateCounter = null
+        val rateText = binding?.homeRateText
+        pendingFade?.let { rateText?.removeCallbacks(it) }
+        pendingFade = null
+        if (rateColorAnimator != null) {
+            rateColorAnimator?.cancel()
+            rateColorAnimator = null
+            rateText?.setTextColor(g_2.b(b0(), R.color.black))
         }
     }
 
@@ -312,6 +375,8 @@
      * fragment is found, queues a MemorizeActionHandler in its pendingActions.
      */
     override fun U(view: View) {
+        // End a highlight that still runs on an earlier layout, while binding points to it
+        cancelRateHighlight()
         // Bind the already inflated layout to its data-binding class
         binding = x0.d_2.W(R.layout.fragment_memorize_main, view, null) as AbstractMemorizeProgressBinding
         o()?.setToolbarTitle(v(R.string.app_banner))
@@ -498,25 +563,33 @@
     }
 
     /**
-     * The animation always targets homeRateText; the view argument is used only for the delayed
-     * post. ArgbEvaluator makes ofInt blend color channels rather than raw packed ints, running
-     * black to green, or green to black when reversed, over 2000 ms.
+     * Takes over from a fade that is still running or waiting, and starts at the color the text
+     * has now. ArgbEvaluator makes ofInt blend color channels rather than raw packed ints, running
+     * to green, or to black when reversed, over 2000 ms.
      */
     fun animateTextColor(view: TextView, isReverse: Boolean) {
-        val black = g_2.b(b0(), R.color.black)
-        val green = g_2.b(b0(), R.color.green)
-        (ObjectAnimator.ofInt(
-            binding!!.homeRateText, "textColor", if (isReverse) green else black, if (isReverse) black else green
+        // A step posted by an earlier layout must not end a highlight on the current one.
+        if (view !== binding!!.homeRateText) {
+            return
+        }
+        pendingFade?.let { view.removeCallbacks(it) }
+        pendingFade = null
+        rateColorAnimator?.cancel()
+        val target = g_2.b(b0(), if (isReverse) R.color.black else R.color.green)
+        rateColorAnimator = ObjectAnimator.ofInt(
+            view, "textColor", view.currentTextColor, target
         ).apply {
             setDuration(2000)
             setInterpolator(DecelerateInterpolator(3f))
             setEvaluator(ArgbEvaluator())
             start()
-        })
+        }
         // Only the forward run posts VideoPosterPostListener mode 14 after 5000 ms, which is 3000
         // ms after the 2000 ms animation ends.
         if (!isReverse) {
-            view.postDelayed(VideoPosterPostListener(this, 14, view), 5000L)
+            val fade = VideoPosterPostListener(this, 14, view)
+            pendingFade = fade
+            view.postDelayed(fade, 5000L)
         }
     }
 
